Resetting a link with zero() does not make it a clean starting point. The value and the back-link are cleared, but the edge that last reached the link stays. The link then reports itself as a start through isStart(), yet it still behaves as if it had just crossed that edge. The length and time sums count that edge's length and time. Extending the link also runs the old edge's restriction check against the candidate edge. A reset link should behave exactly like a freshly created start link: its sums should be zero and no turn restriction should apply to it.

A link in this chain has three pieces of state: the integer optimum iOpt, the back-link aPrevBest and aEdge, the edge that reached the link. zero() is the only method that resets a link, and it clears just two of them. It sets iOpt to 0 and aPrevBest to null, and it leaves aEdge as it was. Other methods in the class read all three fields between them, so the reset link ends up in a mixed state that no normal path through the class can produce.

Here is how links normally come to exist. A start link is built with the int constructor or the no-argument constructor, and aEdge stays at its initial null. Every other link is made by getOpt(CalcGraphEdge, CalcGraph, boolean). That method sets both aEdge and aPrevBest on the new link. So the normal invariant is that a link with no predecessor has no edge, and a link with an edge has a predecessor. zero() breaks that invariant: afterwards the link has no predecessor but still carries an edge.

Three consumers in this class react to the stale edge, and they disagree with one another. isStart() looks only at aPrevBest, so it answers true, and on the caller side CalcGraphNode uses that answer to decide whether a stored best is a start. getSumLength and getSumTime do not look at aPrevBest before adding. They read the link's edge, add its iLength or iTime if it is not null, and only then step back and stop when the predecessor is null. getOpt checks this.aEdge before it asks the graph for a value. When the edge is present it calls this.aEdge.hasRestriction with the candidate edge and aFromEdge. aFromEdge is null here because aPrevBest is null.

Take a concrete case. Say a link was reached by an edge with iLength 40 and iTime 5, and zero() is then called on it. getSumLength on that link adds 40, moves to the null predecessor and breaks, so it returns 40. getSumTime returns 5 the same way. A true start link with no edge returns 0 from both, because the loop breaks on the first null edge. The reset link claims to be a start while reporting a path of one edge.

The effect on getOpt is worse because it changes which paths exist. When the reset link is extended across a new edge, the short-circuit condition first asks the stale edge whether a restriction applies from it into the candidate. If the old edge forbids that turn, the condition fails, aGraph.getOpt is never called, and getOpt returns null. A move away from what is supposed to be a fresh start gets rejected because of how the link happened to be entered earlier. If no restriction applies, the graph is asked with iOpt 0 and the result is right. Even so, whether a move is allowed now depends on leftover state and not on the link's own meaning.

The cause is simply an incomplete reset. The fix is to clear aEdge in zero() together with the other two fields. After that, a zeroed link is indistinguishable from one built with new CalcBest(0). isStart() stays true, both sums break at once on the null edge and return 0, and getOpt skips the restriction test because this.aEdge is null. It goes straight to aGraph.getOpt(0, candidate), and a positive result gives a new link whose predecessor is the reset link.

One alternative would be to leave zero() alone and have the walks and getOpt consult isStart() before using the edge. The walks would then stop at a link with no predecessor without counting its edge, and getOpt would skip the restriction check for start links. I do not want that. It would alter the meaning of every link that has an edge and no predecessor, and links like that can legitimately exist through the public setEdge and setPrevBest. A start link that deliberately records an arrival edge for turn restrictions is a plausible use of setEdge, and such a design would silently lose its check. The defect sits in zero(), so the fix belongs in zero(). The other methods then see a consistent link without learning any new rule.

A second alternative is to have zero() create and return a fresh CalcBest. That changes the method's shape. zero() is void and works in place, and callers holding a reference to the link expect the same object to be reset. Mutating in place keeps every call site valid.

I also considered whether any caller relies on the edge surviving a reset, for example by zeroing a link and then reading getEdge() to learn how it was reached. That would be an odd use of a reset, and it is probably not done. Still, it has to be checked in the graph code before I rely on it. If such a use exists, it should read the edge before calling zero(). Reading it afterwards would be reading state the reset is meant to discard.

The edge cases are simple. Calling zero() on a link that already has a null edge changes nothing about it, so start links and links built by the constructors behave as before. Calling zero() twice is harmless. Links further down a chain are untouched: a link whose aPrevBest points at the reset link still holds its own edge and value. Its walks will add its own edge, step to the reset link, find a null edge there and stop. Before the fix, those walks would also have added the reset link's stale edge and then stopped at the null predecessor. So chains that continue from a reset link are corrected as well. For example, a link reached by an edge of length 25 from the reset link now sums to 25 and not 65.

No other method needs to change. The comment on getSumLength says the walk stops at the first link without an edge or at the chain's end, and that stays accurate. The comment in getOpt says the graph's value is computed only when this link has no edge or no restriction applies, and that is still how the condition reads. A reset link now simply falls into the no-edge case. I will add a short note on zero() saying that it clears the reaching edge too, so the next reader does not treat the edge as state that deliberately survives.

Nothing outside the reset changes. isBetter, setOpt, the constructors and the accessors are not affected. No public signature moves. getOpt still returns null for a non-positive graph value and still links the new link back to this one.

A test should build a start link, extend it across an edge with known iLength and iTime to get a second link, and call zero() on that second link. It should then assert that isStart() is true, getEdge() is null, getOpt() is 0, and getSumLength and getSumTime both return 0 for any node passed. A second case should extend the zeroed link across an edge that the old edge's hasRestriction would reject. It should check that a link comes back whenever the graph's value for opt 0 and that edge is positive. A third case should extend the zeroed link once more and check that the sums cover only the new edge.

@@ -29,9 +29,14 @@
 	/** algoptimiumi loomine*/
 	public CalcBest(int iOpt) { this.iOpt = iOpt; }
 
+	/**
+	 * Resets this link to a bare start: no optimum, no previous link and no edge that reached it,
+	 * so isStart() holds, the sum walks give 0 and getOpt applies no restriction from an old edge.
+	 */
 	public void zero() {
 		iOpt		= 0;
 		aPrevBest	= null;
+		aEdge		= null;
 	}
 
 	/**
